The update-list XML handler spells out the same qName/localName fallback separately in its start and end callbacks. It also repeats the same trim of the buffered text in every field branch. Parsing behaviour should stay exactly as it is while the handler gets easier to extend with new product fields.

Inside XMLHandler, startElement and endElement each decide the element name with the same inline ternary. It falls back to localName when qName is null or blank, and otherwise uses qName. The two copies have to stay identical, or a product would open under one name and never close under the other. In endElement, each of the five field branches also calls mValue.toString().trim() on its own: productID, title, packageName, version (through Integer.parseInt) and logTime. Any new product field would mean copying both patterns again.

I want one private helper in the handler that resolves the element name, used by both callbacks. In endElement I want the trimmed text read into a local once, inside the mAppInfo != null block, so every branch assigns from it. A different idea the code might suggest is folding the field branches into a map from tag to setter. That is more machinery than five assignments need, and the int conversion for version, with its own try/catch, would make it awkward. A small helper and a local variable remove the repetition without changing how control flows.

The behaviour stays the same. The local is computed before the branch chain. When the closing tag is product, the value is computed and then ignored, which is harmless. The existing mValue.setLength(0) at the end of the block still runs afterward. Elements outside a product still skip the block because the mAppInfo null check is untouched. Take an input like <product><version> 7 </version></product>. Today the buffer holds " 7 " at the version end tag, trims to "7", and sets mVersion to 7. With the local it goes through the same trim and parse, and still gives 7. A version text of "x" still lands in the catch, which logs the error and leaves mVersion at 0. A parser that reports an empty qName with localName "title" still resolves to "title" through the helper.

Callers construct the response, call parse and read getAppInfos(), and none of that changes. A test should feed a product with whitespace-padded productID, title, packageName, version and logTime values and check each trimmed result. It should also check that a non-numeric version leaves mVersion at 0 while the product is still added.

@@ -92,8 +92,7 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			String name = (qName == null || qName.trim().length() == 0) ? localName
-					: qName;
+			String name = elementName(localName, qName);
 			// Clearing at every start tag means that, for a leaf element, the buffer holds only
 			// that element's own text when its end tag arrives.
 			mValue.setLength(0);
@@ -102,6 +101,12 @@
 			}
 		}
 
+		// Prefer the qualified name; fall back to the local name when the parser leaves it blank.
+		private String elementName(String localName, String qName) {
+			return (qName == null || qName.trim().length() == 0) ? localName
+					: qName;
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -113,29 +118,29 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			String name = (qName == null || qName.trim().length() == 0) ? localName
-					: qName;
+			String name = elementName(localName, qName);
 			// Elements outside a product are ignored, and a product is only added once its closing
 			// tag is seen.
 			if(mAppInfo != null){
+				String value = mValue.toString().trim();
 				if(name.equals(PRODUCT_ID)){
-					mAppInfo.mProductId = mValue.toString().trim();
+					mAppInfo.mProductId = value;
 				}
 				else if(name.equals(TITLE)){
-					mAppInfo.mTitle = mValue.toString().trim();
+					mAppInfo.mTitle = value;
 				}
 				else if(name.equals(PACKAGE_NAME)){
-					mAppInfo.mPackageName = mValue.toString().trim();
+					mAppInfo.mPackageName = value;
 				}
 				else if(name.equals(VERSION)){
 					try{
-						mAppInfo.mVersion = Integer.parseInt(mValue.toString().trim());
+						mAppInfo.mVersion = Integer.parseInt(value);
 					}catch(Exception e){
 						if(Constants.LOG_ERROR)AMLog.e(TAG, e.toString());
 					}
 				}
 				else if(name.equals(LOG_TIME)){
-					mAppInfo.mLogTime = mValue.toString().trim();
+					mAppInfo.mLogTime = value;
 				}
 				else if(name.equals(PRODUCT)){
 					mAppInfos.add(mAppInfo);
